In the episode screen, back in any fullscreen mode always drops fullscreen first, so leaving the screen takes a second press. That suits a host that opens the episode in its normal layout. It is awkward for a host that presents episodes in fullscreen only, because the first press lands in a layout that host never meant to show.

Let the host choose, when it creates the screen mode state machine, that back in fullscreen leaves the screen directly. In that case the system bars and orientation must be restored before navigation is requested. Hosts that choose nothing must keep today's behaviour.

Today the handling of PressBack depends on nothing but the mode. One condition matches when isFull is true and leaves fullscreen, and the other matches when isFull is false and sends ScreenModeEffect.NavigateBack. The constructor takes only onEffect and initialState, so a host can start in a fullscreen mode, but it has no way to say that fullscreen is the only layout it wants. For such a host, the first back press shows a normal layout that nobody asked for, and only the second press leaves.

The choice belongs to the host and does not change while the screen is open, so I make it a constructor parameter. I give it an enum type, FullscreenBackBehavior, with the values ExitFullscreen and LeaveScreen, because a bare Boolean would say little at the call site. The parameter comes last and defaults to ExitFullscreen. The existing code constructs the machine with two positional arguments, the effect callback and the initial mode, and those calls keep compiling and keep their present behaviour.

One alternative is to derive the behaviour from initialState.isFull, so that a machine started in fullscreen leaves on the first press. I reject it because it would silently change what a present caller gets if it passes a fullscreen initial mode. It would also be ambiguous once the user has left fullscreen and entered it again, since the machine would need to remember how the current fullscreen mode came about. An explicit option has neither problem.

The two conditions are meant to be exact opposites, and the comment above the second one says that each PressBack is handled by exactly one branch. I want that to stay obviously true, so both predicates call the same helper, exitsFullscreenOnBack, and the second negates it. The helper returns true only when the mode is full and the behaviour is ExitFullscreen. The behaviour is fixed for the life of the machine, so the branch still changes only when the mode does.

Leaving directly from fullscreen brings one extra duty. In WideFull the effects have hidden the system bars and forced landscape. On the ordinary path, leaving fullscreen produces a new mode, and the enter effect then sends the matching system effects. If LeaveScreen sent only NavigateBack, the mode would never change and nothing in this branch would undo those settings, so the next screen could inherit hidden bars and a locked orientation. The new leaveScreen helper therefore passes mode.changeFull(false) to applyScreenModeEffects before it sends NavigateBack.

I also considered overriding the mode to its normal counterpart and relying on the enter effect to restore the bars. That would again put the normal layout into the state just before the screen goes away, which is what the option is supposed to avoid. It would also leave the order of the restoring effects and NavigateBack to the timing of the enter effect. Sending all three from one function fixes the order. The cost is that the mode stays full while the bars are already restored, so the host has to treat NavigateBack as final. If it ignored the request, the mode and the system settings would disagree for a while.

Take WideFull and one PressBack. Under the present lines isFull is true, so the first condition handles the press, fullscreen ends, and no NavigateBack is sent for that press. With ExitFullscreen the helper returns true for WideFull, so the same branch runs. With LeaveScreen the helper returns false, the second condition handles the press, and onEffect receives SetSystemBarsVisible(true), SetLandscapeMode(false) and NavigateBack in that order. The two restoring values follow because a mode whose fullscreen part is off cannot be WideFull.

Now take NarrowNormal and one PressBack. At present the predicate on !it.isFull holds and only NavigateBack is sent. Under the new lines the helper returns false for either behaviour, and leaveScreen skips the restoring step because mode.isFull is false, so again only NavigateBack is sent. A narrow fullscreen mode with LeaveScreen does send the two restoring effects, although its bars are already visible and landscape is already off. Repeating those values is harmless, and testing isFull is simpler than singling out WideFull in a second place.

Tests should pin down the default first: a machine built with two arguments and started in WideFull must leave fullscreen on the first back press and send NavigateBack only on the second. A machine with LeaveScreen started in WideFull should send the three effects in the stated order on the first press, with the mode still WideFull. A third case should start LeaveScreen in NarrowNormal and check that back adds nothing but NavigateBack. The header comment also needs a correction, because it says that the outcome of back depends on the current mode alone.

@@ -2,7 +2,8 @@
  * Keeps the episode screen mode as FlowRedux state and turns each incoming action either into a
  * new mode or into effects passed to onEffect. Viewport and fullscreen actions replace the mode,
  * and every newly entered mode sends the system-bar and orientation effects again. Back either
- * drops fullscreen or asks to navigate away, depending on the current mode.
+ * drops fullscreen or asks to navigate away, depending on the current mode and on the
+ * FullscreenBackBehavior chosen by the host.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode
 
@@ -11,9 +12,21 @@
 import com.freeletics.flowredux2.initializeWith
 import com.yy.myuko.shared.presentation.screen.episode.ScreenMode
 
+// What back does while the screen is in a fullscreen mode. Outside fullscreen, back always leaves
+// the screen.
+enum class FullscreenBackBehavior {
+  // Back drops fullscreen first; another back then leaves the screen.
+  ExitFullscreen,
+
+  // Back leaves the screen directly, for hosts that show the episode in fullscreen only.
+  LeaveScreen,
+}
+
 class ScreenModeStateMachine(
   private val onEffect: (ScreenModeEffect) -> Unit,
   private val initialState: ScreenMode,
+  private val fullscreenBackBehavior: FullscreenBackBehavior =
+    FullscreenBackBehavior.ExitFullscreen,
 ) : FlowReduxStateMachineFactory<ScreenMode, ScreenModeAction>() {
 
   init {
@@ -47,8 +60,8 @@
           }
         }
 
-        // Back leaves fullscreen first.
-        condition({ it.isFull }) {
+        // Back leaves fullscreen first, unless the host asked for back to leave the screen directly.
+        condition({ exitsFullscreenOnBack(it) }) {
           on<ScreenModeAction.PressBack>(ExecutionPolicy.CancelPrevious) {
             // Leaving fullscreen produces a new mode, so the enter effect above sends the matching
             // system effects.
@@ -59,10 +72,10 @@
 
         // This predicate is the negation of the one above, so each PressBack is handled by exactly
         // one branch.
-        condition({ !it.isFull }) {
-          // Outside fullscreen, back leaves the screen.
+        condition({ !exitsFullscreenOnBack(it) }) {
+          // Outside fullscreen, or in fullscreen with LeaveScreen, back leaves the screen.
           onActionEffect<ScreenModeAction.PressBack>(ExecutionPolicy.CancelPrevious) {
-            onEffect(ScreenModeEffect.NavigateBack)
+            leaveScreen(snapshot)
           }
         }
       }
@@ -76,4 +89,18 @@
     onEffect(ScreenModeEffect.SetSystemBarsVisible(mode != ScreenMode.WideFull))
     onEffect(ScreenModeEffect.SetLandscapeMode(mode == ScreenMode.WideFull))
   }
+
+  // Both PressBack conditions use this one check, so they stay exact opposites.
+  private fun exitsFullscreenOnBack(mode: ScreenMode): Boolean =
+    mode.isFull && fullscreenBackBehavior == FullscreenBackBehavior.ExitFullscreen
+
+  // Asks to navigate away. The mode itself is not changed here, so no enter effect follows.
+  private fun leaveScreen(mode: ScreenMode) {
+    // Leaving straight from fullscreen must not hand hidden bars or forced landscape to the next
+    // screen, so the effects of the matching normal mode are sent before the navigation.
+    if (mode.isFull) {
+      applyScreenModeEffects(mode.changeFull(false))
+    }
+    onEffect(ScreenModeEffect.NavigateBack)
+  }
 }
